The packing list fails when any category title or item has no text for the current language. One missing translation stops the whole list from being built. Such an entry should show its text in another language the content does provide.

createItemList reads every title and item with getString, keyed by UtilsGeneral.getLanguageJsonItem(). getString throws a JSONException when that key is missing, and the existing comment says the whole build ends there. The background task catches the exception but is left without an item list. It then probably fails on items.size() or shows nothing. So one untranslated entry in the content costs the user the entire checklist, not just one line.

I want a single helper that picks the text for an entry, used for both titles and items. If the entry has the current language, the helper returns it exactly as before. Otherwise it takes the first key the entry has, found through JSONObject.names(). I rejected hard-coding a fallback language code, because nothing in this file says which code the content always includes. The first available key works for any content. I also rejected optString with an empty default. That would quietly produce blank rows, and for a title that means an empty header.

If an entry is completely empty (names() is null or has length 0), the helper calls getString on the current language. That keeps today's exception, so truly broken content still fails as it does now. Rows are neither added nor skipped, so the row count and the positions in beChoice are unchanged, and saved ticks still line up. I will update the comment in createItemList, because the line saying a missing key ends the build stops being true. A test should cover three cases: an entry with only the current language, an entry missing it but holding another one, which should return that other text, and an empty entry, which should still throw. It should also check that the list length stays the same.

Take a title {"en":"Race day","fr":"Jour de course"}. With the language "fr", both old and new code give "Jour de course". With the language "de", the old code throws and no list appears. The new code returns "Race day", probably the first key in the content's order, and the list builds with every row in place.

@@ -141,15 +141,15 @@
 			JSONObject jTitleObject = jCatObject.getJSONObject( "title" );
 
 			// Titles and items are objects keyed by language code, and the key comes from
-			// UtilsGeneral.getLanguageJsonItem. getString throws when that key is missing, which
-			// ends the whole list build.
-			items.add( new itemPacklistList( jTitleObject.getString( UtilsGeneral.getLanguageJsonItem() ), false, true,
-					false ) );
+			// UtilsGeneral.getLanguageJsonItem. getLocalizedText falls back to the first language
+			// the entry has when that key is missing, so one untranslated entry no longer ends the
+			// whole list build.
+			items.add( new itemPacklistList( getLocalizedText( jTitleObject ), false, true, false ) );
 
 			for ( int j = 0; j < jItemsArrayObject.length(); j++ )
 			{
-				items.add( new itemPacklistList( jItemsArrayObject.getJSONObject( j )
-						.getString( UtilsGeneral.getLanguageJsonItem() ), false, false, false ) );
+				items.add( new itemPacklistList( getLocalizedText( jItemsArrayObject.getJSONObject( j ) ), false,
+						false, false ) );
 			}
 
 		}
@@ -237,6 +237,25 @@
 			result[i] = Character.getNumericValue( data.charAt( i ) );
 		}
 		return result;
+	}
+
+
+	/**
+	 * Returns the text for the current language, or the entry's first language when the current
+	 * one is missing.
+	 * 
+	 * @throws JSONException when the entry has no text at all
+	 */
+	private String getLocalizedText( JSONObject jTextObject ) throws JSONException
+	{
+		String language = UtilsGeneral.getLanguageJsonItem();
+		JSONArray jNames = jTextObject.names();
+		if ( jTextObject.has( language ) || jNames == null || jNames.length() == 0 )
+		{
+			return jTextObject.getString( language );
+		}
+		ApplicoLogger.d( LOG_TAG, "getLocalizedText falls back from " + language + " in " + jTextObject );
+		return jTextObject.getString( jNames.getString( 0 ) );
 	}
 
 
